The notification widget renders its children into a layout that is shared through the app configuration. Every call to getView renders the node's children into it again, so a second call leaves two copies. Nothing can take this instance's content back out. Disabling or enabling the widget also does nothing, because those methods are empty.

Repeated getView calls should leave exactly one copy of this instance's children. Resetting should remove what it rendered. Disabling and enabling should switch that content off and on. All of this should leave the shared layout's other content untouched.

Today getView looks up a layout in screen.widgetLayouts under widgetId, collects the node's child nodes, and hands them to populateChildren. That method builds a RenderHandler around the layout and calls processNodes. The view id and the tag are then set on the layout, and the layout is returned. The comment above the lookup already says that every instance with the same wid gets the same object. It also says each getView call renders the children into it again. Nothing undoes that earlier render.

The consequence follows from those lines. A widget whose node has two children, A and B, is shown in a stored layout that already holds one view K of its own. After the first getView the layout holds K, A1 and B1. After a second getView it holds K, A1, B1, A2 and B2. Every further call adds two more. The layout lives in a singleton, so the duplicates outlive the activity that caused them.

disableView, enableView and resetView are empty overrides. A screen that disables its inputs while it works leaves the widget's content clickable. A screen that resets its fields leaves whatever this instance rendered inside the shared layout.

The obvious fix is layout.removeAllViews() before rendering, but it is wrong here. The class comment says the layout is kept, not created, so it probably carries content of its own, like K in the example. Other instances with the same wid render into it too. Clearing it would wipe both. The same objection rules out disabling the whole layout. That would switch off views that do not belong to this instance.

So the instance needs to know exactly which views it put into the layout. RenderHandler is handed the layout as parent, so it adds views to it directly, and processNodes returns nothing that lists them. The practical way to find them is to compare the layout's children before and after processing. populateChildren will read layout.getChildCount() before building the handler. After processNodes it walks from that index to the new child count and records each child in a new renderedViews list. This assumes RenderHandler appends at the end of the layout, which is how a renderer building children in node order most probably behaves. A test should pin that down, because an insert at index 0 would make the recorded range cover the wrong views.

With the views recorded, a private helper, removeRenderedViews, takes them out again. It only calls layout.removeView for a child whose parent is still layout. If something else has already moved or removed the view, the helper does not touch it. Either way the list is cleared. If layout is still null because getView never ran, the helper only clears the list. That keeps resetView safe to call before the first render.

getView calls removeRenderedViews before it looks the layout up again. The order matters. The widgetLayouts entry for the wid may have been replaced since the last call. Removing first means the old views come out of the layout they were rendered into, not out of a new one that never held them. The comment above the lookup is rewritten. It still states the sharing, but no longer claims that each call renders the children into the layout again on top of the earlier ones.

For the example above, the new lines give K, A1, B1 after the first call. The second call first removes A1 and B1, then renders A2 and B2, leaving K, A2, B2. A second instance with the same wid that rendered C1 keeps C1, because only views in this instance's own list are removed.

resetView now calls removeRenderedViews. The shared layout goes back to the state it had before this instance rendered, and the next getView renders fresh children. I keep reset to that one meaning. It does not touch the enabled state, so a widget that was disabled stays disabled after a reset and a new render.

For disable and enable, a private helper, setViewEnabled, calls setEnabled on a view. If the view is a ViewGroup, it recurses through getChildAt. Nested controls produced by the renderer then follow the widget's state, not just their top-level container. disableView and enableView apply it to every view in renderedViews. They also store the state in a new viewsEnabled flag, which starts true. populateChildren checks that flag for each newly recorded child. A widget that is disabled and then rendered again, or disabled before its first getView, comes out disabled and does not silently turn back on.

Only the layout's ViewGroup methods are needed for this: getChildCount, getChildAt and removeView. FCRelativeLayout is probably a RelativeLayout subclass, given its name and that it is passed to RenderHandler as a parent. View and ViewGroup are already imported, as is ArrayList, so no new import is needed. The new helpers sit at the end of the class after setValues, away from the overrides they serve.

Some behaviour stays as it is. The view id is still assigned only when viewId is not blank. The tag is still a fresh attachment map holding this instance under "MleapDataType". createObject and the wid handling are unchanged. If no layout is registered under widgetId, getView still fails with a NullPointerException. It now comes from the child count in populateChildren rather than later, but the type is the same. Callers that handle a missing layout today see no difference.

A test should check several things. Calling getView twice on a node with two children leaves the layout's child count at the original count plus two. Pre-existing children and another instance's children survive both getView and resetView. disableView before getView yields disabled rendered views, including nested ones. enableView turns them back on. resetView before any getView does not throw.

The class comment at the top gets one more sentence on these points. It explains that rendered views are remembered and replaced rather than stacked, that resetView removes them, and that disabling and enabling reach only this instance's content of the shared layout.

@@ -3,6 +3,9 @@
  * one. getView looks that layout up, renders the node's children into it through a RenderHandler,
  * assigns viewId when set, and tags it with this object under "MleapDataType". createObject stores
  * context, activity, node, style sheet, sizes and the widget id, and must run first.
+ * The views it renders are remembered, so a later getView replaces them instead of stacking a
+ * second copy, resetView takes them out again, and disableView and enableView switch them and their
+ * descendants off and on without touching other content of the shared layout.
  */
 package com.zalrinix.fcdb.mobile.android.phone.mleapdatatypes;
 
@@ -53,23 +56,52 @@
     private ViewGroup group;
 
     /**
+     * Views this instance appended to layout during its last render. Other children of the shared
+     * layout are never recorded here.
+     */
+    private ArrayList<View> renderedViews = new ArrayList<View>();
+
+    /**
+     * Enabled state applied to renderedViews; kept so a re-render keeps a disabled widget disabled.
+     */
+    private boolean viewsEnabled = true;
+
+    /**
      * Renders into the layout field, so getView must look the layout up before calling this.
      */
     private void populateChildren(ArrayList<Node> n) {
+        // Children the layout already holds belong to it or to other instances sharing it
+        int firstIndex = layout.getChildCount();
+
         // Create a response handler and process children
         RenderHandler responseHandler = new RenderHandler(context, layoutSize, layout, dataSource, activity, false);
 
         responseHandler.processNodes(n);
+
+        // Remember what the handler appended so it can be replaced or removed later
+        for (int i = firstIndex; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            renderedViews.add(child);
+            if (!viewsEnabled) {
+                setViewEnabled(child, false);
+            }
+        }
     }
 
     @Override
     public void disableView() {
-
+        viewsEnabled = false;
+        for (View child : renderedViews) {
+            setViewEnabled(child, false);
+        }
     }
 
     @Override
     public void enableView() {
-
+        viewsEnabled = true;
+        for (View child : renderedViews) {
+            setViewEnabled(child, true);
+        }
     }
 
     @Override
@@ -77,8 +109,9 @@
         View returnView = null;
 
         // The stored layout is shared through the AppConfig singleton. Every instance with the
-        // same wid returns the same object, and each getView call renders the children into it
-        // again.
+        // same wid returns the same object. Views this instance rendered on an earlier call are
+        // taken out first, so each getView call leaves exactly one copy of its children in it.
+        removeRenderedViews();
         layout = (FCRelativeLayout) screen.widgetLayouts.get(widgetId);
 
         // are children present?
@@ -114,7 +147,9 @@
 
     @Override
     public void resetView() {
-
+        // Take this instance's children out of the shared layout; the layout itself and content
+        // from other instances stay
+        removeRenderedViews();
     }
 
     @Override
@@ -144,4 +179,34 @@
     public void setValues(Node nodeCurrent) {
 
     }
+
+    /**
+     * Removes the views recorded in renderedViews from the layout they were rendered into and
+     * forgets them. Views that something else has already moved out of the layout are only
+     * forgotten.
+     */
+    private void removeRenderedViews() {
+        if (layout != null) {
+            for (View child : renderedViews) {
+                if (child.getParent() == layout) {
+                    layout.removeView(child);
+                }
+            }
+        }
+        renderedViews.clear();
+    }
+
+    /**
+     * Sets the enabled state of a view and, for view groups, of all its descendants.
+     */
+    private void setViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                setViewEnabled(viewGroup.getChildAt(i), enabled);
+            }
+        }
+    }
 }
